Once a date is picked for an alarm in the manage screen, there is no way to undo it. The row always shows the picked day from then on, and the alarm can never go back to the "no date set" state it starts in, where the row simply follows the current day. Users who pick a date by mistake must choose another date instead of clearing it. A long press on the date row should clear a picked date and show the current day again. It should do nothing special when no date is set. The shown text must keep the same format and suffix rules as today.

The holder keeps the date in `getData().getRingTimeStamp()`. A value of 0 means no date has been chosen. In that case `getTime()` falls back to `Calendar.getInstance().getTimeInMillis()`, so the row shows today. A tap opens the `DatePickerDialog`. `onPickOn` then writes a non-zero timestamp with `setRingTimeStamp` and formats it for the row. Nothing in the holder ever writes 0 back. Picking a date is a one-way step, and the only way out is to pick some other concrete date.

I want a way back to the unset state, and a long press on the row is the natural gesture. The tap already opens the picker, so the long press does not compete with anything. The holder already registers itself as the click listener in `initView`. Implementing `View.OnLongClickListener` on the same class and calling `v.setOnLongClickListener(this)` next to the click registration keeps the wiring in one place, in the same style.

I could add a "clear" action to the dialog itself, but that would mean changing `DatePickerDialog` and its `OnPickOnListener` interface, which live elsewhere and may have other users. I could also treat picking today's date as "clear". That would be surprising, because a user may really want today pinned. A long press on the row needs nothing outside this holder.

The reset has to produce the same text that `onBind` would produce for a timestamp of 0. Today the formatting sits in two copies: one in `onBind` and one in `onPickOn`. Each builds a `SimpleDateFormat` from `R.string.format_of_YMD` with `Locale.getDefault()` and appends " p" when `LanguageUtils.isUkraine()` is true. A third copy for the reset would be one too many. I will pull that into a single private helper that takes a millisecond timestamp and returns the row text. All three paths will call it. The comment in `onBind` says `onPickOn` repeats the suffix step. That stops being true, so the comment moves onto the helper and says that bind, pick and reset share it.

In `onPickOn` the old code formats `calendarDatePick.getTime()`, a `Date`. The helper gets `calendarDatePick.getTimeInMillis()` instead. `DateFormat.format(Object)` accepts a `Number` as well as a `Date`, and `onBind` already relies on this by passing the long from `getTime()`, so the resulting string is the same. The timestamp written with `setRingTimeStamp` is untouched, and so are the hour, minute, second and zeroed millisecond logic.

The long press handler first checks whether `getRingTimeStamp()` is 0. If it is, there is nothing to clear. The handler returns false, so the press is not consumed and nothing in the data changes. Android then treats the release as an ordinary tap, so the picker opens, which is a reasonable outcome for someone pressing an unset row. If a date is stored, the handler writes 0, formats `getTime()` (now the current clock), puts the text on the row and returns true so no click follows. The `dateText` field is assigned there too, as `onBind` does, so it stays in step with the row.

Take a stored value that shows 07:30:15 on a picked day. Today a long press does nothing, and a tap opens the picker on that day. Afterwards, a long press sets the stored value to 0 and the row shows the current date in the `format_of_YMD` pattern, with " p" appended only under Ukrainian language settings. A later tap seeds the picker with the current time, exactly as for a fresh alarm. With a stored value of 0, a long press returns false and leaves the row and the data as they were, both now and afterwards.

One thing I am not sure of is whether other holders read the time of day from the same field. The comment in `onPickOn` about keeping the ring time when a date is chosen hints that the field carries the time of day as well. Clearing it returns the alarm to the state it has before any date is chosen. Anything that copes with 0 on a new alarm probably copes with it here too, but that should be checked where the alarm is saved and scheduled. The header comment of the class gains one sentence about the long press so the class description stays complete. The `getTime()` comment about bind and click seeing slightly different times while unset stays true after a reset as well.

A test should pin down four things. A long press with a stored timestamp sets it to 0, shows the formatted current day and returns true. A long press with 0 stored returns false and leaves the data alone. The row text after a pick is unchanged from today, suffix included, for both the Ukrainian and the non-Ukrainian case. The holder is still created through `new DatePickHolder(viewGroup)` from the item type factory. Its constructor and public methods keep their signatures, so that call site is unaffected.

@@ -2,7 +2,8 @@
  * Row that shows and edits the calendar date of an alarm's ring time. On bind it formats the
  * stored timestamp, or the current time when none is set, with the format_of_YMD resource. A tap
  * opens a date picker seeded with that time. A picked date is merged with the shown time of day,
- * written back into the AlarmDbInfo and formatted again for the row.
+ * written back into the AlarmDbInfo and formatted again for the row. A long press clears a picked
+ * date, so the row follows the current day again.
  */
 package com.lorvirio.clock.digitalclock.myclock.function.manage.item.holder;
 
@@ -20,7 +21,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class DatePickHolder extends BaseViewHolder implements View.OnClickListener {
+public class DatePickHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private TextView clockCalenderTxt;
     private DatePickerDialog datePickerDialog;
     private String dateText;
@@ -34,6 +35,8 @@
     public void initView(View v) {
         clockCalenderTxt = v.findViewById(R.id.clock_calener_txt);
         v.setOnClickListener(this);
+        // A long press clears a picked date, see onLongClick.
+        v.setOnLongClickListener(this);
         // getContext() works here because the base constructor has already set itemView before
         // calling initView. One dialog is created per holder and reused for every bind.
         datePickerDialog = new DatePickerDialog(getContext());
@@ -43,13 +46,20 @@
     @Override
     public void onBind(AlarmDbInfo data) {
         super.onBind(data);
-        dateText = new SimpleDateFormat(getContext().getString(R.string.format_of_YMD), Locale.getDefault()).format(getTime());
-        // The " p" suffix is added only when LanguageUtils.isUkraine() is true, and onPickOn
-        // repeats the same step.
-        if(LanguageUtils.isUkraine()) {
-            dateText = dateText + " p";
+        dateText = formatDate(getTime());
+        clockCalenderTxt.setText(dateText);
+    }
+
+    /**
+     * Formats a timestamp with the format_of_YMD resource. The " p" suffix is added only when
+     * LanguageUtils.isUkraine() is true, so bind, pick and reset all show the same text.
+     */
+    private String formatDate(long timeInMillis) {
+        String text = new SimpleDateFormat(getContext().getString(R.string.format_of_YMD), Locale.getDefault()).format(timeInMillis);
+        if (LanguageUtils.isUkraine()) {
+            text = text + " p";
         }
-        clockCalenderTxt.setText(dateText);
+        return text;
     }
 
     /**
@@ -66,6 +76,21 @@
         datePickerDialog.showDialog();
     }
 
+    /**
+     * Clears a picked date so the row goes back to following the current day, as it does before
+     * any date is chosen. Returns false when no date is stored, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (getData().getRingTimeStamp() == 0) {
+            return false;
+        }
+        getData().setRingTimeStamp(0);
+        dateText = formatDate(getTime());
+        clockCalenderTxt.setText(dateText);
+        return true;
+    }
+
     class DatePickListener implements DatePickerDialog.OnPickOnListener {
         @Override
         public void onPickOn(int year, int month, int day) {
@@ -78,10 +103,7 @@
             // shown time of 07:30:15 and a picked day give that day at 07:30:15.000.
             calendarDatePick.set(Calendar.MILLISECOND, 0);
             getData().setRingTimeStamp(calendarDatePick.getTimeInMillis());
-            formattedDate = new SimpleDateFormat(getContext().getString(R.string.format_of_YMD), Locale.getDefault()).format(calendarDatePick.getTime());
-            if (LanguageUtils.isUkraine()) {
-                formattedDate = formattedDate + " p";
-            }
+            formattedDate = formatDate(calendarDatePick.getTimeInMillis());
             clockCalenderTxt.setText(formattedDate);
 
         }
